In the linked layout options, outside devel mode a user has no control over how far the Gaussian linking reaches: the variance is always sent to the layouter, but the field for it is only shown in devel mode, so its initial value is used every time. Ordinary users should be able to pick a narrower or wider Gaussian from a few plainly named choices, without having to think in variances. Anyone who leaves the new choice alone must get the same variance as today, and devel mode must keep its exact numeric field and look unchanged.

The card sends a Gaussian variance to the layouter each time setParameters runs, and it takes that number from linkingVarianceField. The field exists in every mode, but initializePanel only adds it to the panel inside the Mediator.DEVEL_MODE branch. Outside that mode nobody can touch it, so the value sent is always the one the field starts with, which is 1.0. The header comment says as much: outside devel mode the initial values are what the algorithm receives.

For the shift and the only-initialize flag that is a reasonable place to stop, since both look like experimental knobs. The variance is different. It is the main thing that shapes a Gaussian weighting, and a user who picks Gaussian linking for a collection of networks has an obvious next question: how many neighbouring networks should be pulled in? Today the card has no answer. The linked layout entry builds this card with a plain LinkingLayouter, so this panel is probably the only place where such a user would look.

The shortest route would be to move the existing variance field out of the devel branch. I don't favour that. The field takes any number from 0 up without an upper bound, and a variance of exactly 0 is allowed by those limits although it is a questionable thing to feed a Gaussian. It also asks the user to reason about variance, which is a squared quantity and not an intuitive one. The devel panel is the right home for that precision. For everyone else a dropdown with three named widths says what is meant and can only produce sensible numbers.

So I add a gaussian width dropdown with medium, narrow and wide, and show it in the else branch of the devel check. It takes the place of the numeric field instead of sitting beside it, because two controls for one number would leave open which of them wins. In devel mode the panel gets the same three items as now, in the same order, and the variance still comes from the numeric field.

The numbers behind the names need care. Medium has to be 1.0, since that is what goes out today. For the other two I choose 0.25 and 4.0, because the spread of a Gaussian follows the square root of its variance: 0.25 gives half the standard deviation of 1.0 and 4.0 gives twice as much. That makes the steps even in the way a user perceives width, and each choice should be clearly distinguishable from its neighbour. I also let the numeric field start from the medium constant, so the two defaults cannot drift apart later.

Take two cases outside devel mode. A user who chooses wide gets setGaussianVariance called with 4.0, where at present the call receives 1.0 with no way to change it. A user who never opens the dropdown still gets 1.0, exactly as now. In devel mode, typing 2.5 into the variance field sends 2.5 both before and after, because the new helper returns the field's value before it ever looks at the dropdown.

The default depends on which entry the dropdown selects at the start. DropdownOptionItem probably selects the first element of the array it is given, as a Swing combo box does, and for that reason medium stands first even though narrow, medium, wide would read more naturally. That assumption still has to be checked against the class. The mapping itself is cautious too: anything that is neither narrow nor wide resolves to the medium variance, so an unexpected label falls back to today's number.

The variance continues to be sent whatever linking type is chosen, as the comment in setParameters states, and I leave that alone. It means the width dropdown stays on the panel even when another linking type is selected. Hiding it dynamically would need a change listener on the linking type dropdown, and nothing near these lines shows that the option items offer one. Starting the label with the word gaussian makes the dependency clear enough without it.

The header comment has to move along with the behaviour. It currently claims that setParameters reads every option item and that outside devel mode the variance goes out with its initial value. Neither holds once the helper picks one of two sources, so I reword it to say that only the shift and the flag keep their initial values there, and where the variance comes from instead.

A test should pin down the mapping with devel mode off: untouched gives 1.0, narrow 0.25 and wide 4.0, read back from the layouter after setParameters. The untouched case matters most, since it guards both the promise of unchanged results and the assumption about the initial selection. With devel mode on, one check that the numeric field's value reaches the layouter is enough. Whether DEVEL_MODE can be switched from a test is something I still have to check; if it cannot, the devel case is best verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Options card for layouters that link a collection of networks, built on the collection layout
- * card. initializePanel creates every option item and must run before setParameters, which reads
- * them all and copies their values into the algorithm. Variance, shift and the only-initialize
- * flag are created in every mode but shown only in devel mode, so outside it setParameters still
- * sends their initial values.
+ * card. initializePanel creates every option item and must run before setParameters, which copies
+ * their values into the algorithm. Variance, shift and the only-initialize flag are created in
+ * every mode but shown only in devel mode. Outside it setParameters still sends the initial values
+ * of shift and flag, while the variance comes from the gaussian width dropdown, which is shown
+ * there in place of the variance field.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -43,6 +44,30 @@
 	private static final String LINKING_VARIANCE_LABEL = "variance";
 	private static final String LINKING_SHIFT_LABEL = "shift";
 
+	private static final String WIDTH_MEDIUM = "medium";
+	private static final String WIDTH_NARROW = "narrow";
+	private static final String WIDTH_WIDE = "wide";
+
+	/**
+	 * Labels offered in the gaussian width dropdown. The medium width comes first, so that it is
+	 * the initial selection.
+	 */
+	private static final String[] GAUSSIAN_WIDTHS = new String[]{
+		WIDTH_MEDIUM
+		,WIDTH_NARROW
+		,WIDTH_WIDE
+	};
+
+	private static final String GAUSSIAN_WIDTH_LABEL = "<html>gaussian width</html>";
+
+	/**
+	 * Variances behind the gaussian widths. Narrow halves and wide doubles the standard deviation
+	 * of medium, which is also the initial value of the variance field.
+	 */
+	private static final double VARIANCE_MEDIUM = 1.0;
+	private static final double VARIANCE_NARROW = 0.25;
+	private static final double VARIANCE_WIDE = 4.0;
+
 
 	private static final String DO_INIT_ONLY = "<html>only initialize</html>";
 
@@ -67,6 +92,7 @@
 	
 	private DropdownOptionItem<String> initByBox;
 	private DropdownOptionItem<String> linkTypeBox;
+	private DropdownOptionItem<String> gaussianWidthBox;
 	private MultipleLimitDoubleOptionItem linkingVarianceField;
 	private MultipleLimitDoubleOptionItem linkingShiftField;
 	private FactorOptionItem stability;
@@ -86,9 +112,28 @@
 		// enums; Gaussian variance and shift are sent after them whatever linking type is chosen.
 		setInitByType();
 		setLinkingType();
-		((LinkingLayouter) algorithm).setGaussianVariance(this.linkingVarianceField.getValue());
+		((LinkingLayouter) algorithm).setGaussianVariance(getGaussianVariance());
 		((LinkingLayouter) algorithm).setGaussianShift(this.linkingShiftField.getValue());
 		((LinkingLayouter) algorithm).setDoInitializationOnly(this.onlyInitializationBox.getValue());
+	}
+
+	/**
+	 * Returns the variance from the control that is on the panel: the numeric field in devel mode,
+	 * the width dropdown otherwise. A label that is neither narrow nor wide counts as medium.
+	 */
+	private double getGaussianVariance() {
+		if (Mediator.DEVEL_MODE) {
+			return this.linkingVarianceField.getValue();
+		}
+
+		String width = this.gaussianWidthBox.getValue();
+
+		if (WIDTH_NARROW.equals(width)) {
+			return VARIANCE_NARROW;
+		} else if (WIDTH_WIDE.equals(width)) {
+			return VARIANCE_WIDE;
+		}
+		return VARIANCE_MEDIUM;
 	}
 
 	private void setInitByType() {
@@ -130,7 +175,9 @@
 		// Variance starts at 1.0 and is bounded below by 0, while the shift field below starts at
 		// 0.0 with no bound either way.
 		linkingVarianceField = new MultipleLimitDoubleOptionItem(
-				1.0, 0, Double.POSITIVE_INFINITY, 0, 10, 0.1, 1.0);
+				VARIANCE_MEDIUM, 0, Double.POSITIVE_INFINITY, 0, 10, 0.1, 1.0);
+
+		gaussianWidthBox = new DropdownOptionItem<String>(GAUSSIAN_WIDTHS);
 
 		linkingShiftField = new MultipleLimitDoubleOptionItem(
 				0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -10, 10, 0.1, 1.0);
@@ -142,6 +189,9 @@
 			this.addOptionItem(onlyInitializationBox, DO_INIT_ONLY);
 			this.addOptionItem(linkingVarianceField, LINKING_VARIANCE_LABEL);
 			this.addOptionItem(linkingShiftField, LINKING_SHIFT_LABEL);
+		} else {
+			// The named widths replace the exact variance for ordinary users.
+			this.addOptionItem(gaussianWidthBox, GAUSSIAN_WIDTH_LABEL);
 		}
 	}
 }
